The zip code lookup runs fire-and-forget. Whoever starts it never learns whether a zip was found and saved, whether the service answered without one, or whether the request failed, and if it failed, whether the server refused it or nothing came back at all. Anything that depends on the stored zip, such as refreshing local content once it arrives or retrying later, has to guess. Callers should be able to ask to hear exactly one outcome per lookup, including the HTTP status when there is one. Existing calls that start a lookup must behave exactly as they do now.

Today execute takes a Location, builds the time stamp and the MD5 signature, and fires an asynchronous Retrofit GET. Everything that happens afterwards is sealed inside the anonymous Callback. On success it reads the zip from the UserZipCode body and saves it through preferenceUtils.saveZipCode, but only when it is not null. On failure it writes the error message to the debug log. execute returns void and keeps no handle on the request, so nothing outside the class can tell which of these branches ran or when.

That is the gap. The location utilities create a fresh task and call execute(location) and then forget it, which is fine for a background refresh. But any screen that wants to show local content as soon as the zip is known, or any code that wants to try again after a network failure, has nothing to go on. Polling the preferences for a change would not even work. A reply without a zip deliberately leaves the stored code untouched, so "no change" means both "the service found nothing" and "the request has not finished or died". Three different outcomes look the same from outside.

What I want is an optional listener that a caller can pass to execute. It has one method per outcome: the zip was resolved and saved, the reply came back without a zip, or the request failed. For the failure case the listener gets the HTTP status when the server answered with an error reply, and a fixed value when no reply came back at all. That split is the one a caller would act on. A 4xx means retrying the same request is pointless. A missing response, such as no connectivity or a timeout, is worth retrying later.

I am making it a nested public interface rather than handing callers a raw retrofit.Callback<UserZipCode>. The Retrofit callback would expose the UserZipCode body type and the Response, and it would push the save-to-preferences step onto every caller. The save has to stay inside the task, because the class's job is to look up the zip and store it. The listener is told about an outcome that has already been acted on. Having execute return something would also be the wrong shape, since the call is asynchronous and returns before anything is known.

Compatibility comes first. execute(Location) stays with the same signature and now simply delegates to a new execute(Location, ZipCodeListener) with a null listener. The only existing caller I know of does new GetUserZipCodeTask() followed by task.execute(location). It keeps compiling and keeps the exact behaviour it has now: same query parameters, same hash, same save, same log line. The generated members injector only touches the preferenceUtils field, and that field stays as it is. Nothing about the request changes. The type, lat, lng, aff, dstmp and enc parameters are built the same way, so the server sees identical traffic.

Inside the two-argument execute the listener parameter has to be final, because the anonymous Callback captures it. In success I keep the existing save exactly where it is, guarded by the same zip != null check. Only after the save do I inform the listener. A zip goes to onZipCodeResolved, and a null zip goes to onZipCodeNotFound. The order matters. A caller reacting to onZipCodeResolved will very likely read the stored zip right away, so it must already be there. If the listener is null, success returns straight after the save, which is exactly today's path.

In failure the Log.d call stays first and unchanged, and then the listener, if present, gets onZipCodeFailed with a status. To get the status I add a small private static helper, statusOf. It asks the RetrofitError for getResponse(). If that is null the request never produced a reply, and the helper returns a public constant NO_STATUS, set to 0. Otherwise it returns response.getStatus(). Both getResponse on RetrofitError and getStatus on retrofit.client.Response are part of the Retrofit 1 API the file already imports, so there is no new dependency and no new import. Response is already imported for the success signature.

I picked 0 for NO_STATUS because no real HTTP reply carries it, so it cannot be confused with an actual server status. It is public so a caller can compare against the name rather than a bare literal. The interface's javadoc says where that value comes from.

Two examples make the behaviour concrete. Suppose the service answers with a body whose zip is "10001". Today the callback saves "10001" and nothing else happens. With the new lines it saves "10001" the same way and then, if a listener was given, calls onZipCodeResolved("10001"). Now suppose the server answers 503. Today that lands in failure and only the message is logged. With the new lines the same message is logged, getResponse() is non-null with status 503, and the listener hears onZipCodeFailed(503). If the device is offline, getResponse() is null and the listener hears onZipCodeFailed(0), which is NO_STATUS.

There are edge cases I am deliberately not changing. If md5 cannot get an MD5 digest it logs and returns an empty string, and the request still goes out with an empty enc. The server will then most likely reject it. The listener will simply see that as a failure with whatever status comes back, which is an honest report, so I do not special-case it here. A success with a null body would still throw on userZipCode.getZip() exactly as it does now. Turning that into a not-found outcome would be a separate change in behaviour, and this task does not ask for it. If a listener method throws, the exception propagates out of the Retrofit callback as any code there would. I am not wrapping it, because swallowing a caller's bug would hide it.

On threading, Retrofit 1 on Android probably delivers callbacks on the main thread through its default callback executor. The listener methods therefore run wherever success and failure already run, most likely the UI thread, and a caller can touch views directly. I state it in the interface javadoc only as "the thread Retrofit delivers its callbacks to", so the contract does not promise more than the library guarantees. The javadoc also says that exactly one method is called per lookup. That holds because Retrofit calls exactly one of success or failure, and each branch calls exactly one listener method.

A few comments need mending. The header comment at the top says failures are only logged and describes no way for a caller to learn the result. I rewrite that sentence to say failures are logged and that a caller may pass a listener to hear how the lookup ended, naming the three outcomes. The rest of the header, including the remark that PreferenceUtils arrives by field injection and must be set first, stays true and is kept. The inline note that a reply without a zip leaves the stored code untouched is still accurate, and the new onZipCodeNotFound javadoc repeats it from the caller's side.

Tests should pin down each branch with a fake GetUserZipCode, or with the task driven through a mock server. A reply with zip "10001" must save "10001" and then call onZipCodeResolved("10001") exactly once, with the save happening before the call. A reply with a null zip must not call saveZipCode and must call onZipCodeNotFound. An HTTP error reply must produce onZipCodeFailed with that reply's status. A RetrofitError without a response must produce onZipCodeFailed(NO_STATUS). A further test should confirm that execute(Location) with no listener still saves on success and does not throw on either branch, since that is the path the existing location code uses.

Finally, callers will notice these things: a new public nested interface ZipCodeListener with onZipCodeResolved, onZipCodeNotFound and onZipCodeFailed, a new public execute(Location, ZipCodeListener) overload that accepts null, and a new public NO_STATUS constant. Nothing existing is renamed or removed, and the one-argument execute behaves as before.

@@ -2,8 +2,10 @@
  * Reverse-geocodes a device location to a zip code and stores it. execute formats the current time
  * and builds a signature by MD5-hashing latitude, longitude, affiliate, a fixed constant and the
  * time. It sends all of these except the constant as query parameters in an asynchronous GET to
- * the fixed host. A reply carrying a zip is saved through PreferenceUtils, and failures are only
- * logged. PreferenceUtils arrives by field injection, so it must be set before execute runs.
+ * the fixed host. A reply carrying a zip is saved through PreferenceUtils, and failures are
+ * logged. A caller may pass a ZipCodeListener to hear how the lookup ended: with the saved zip,
+ * with a reply that held none, or with a failed request. PreferenceUtils arrives by field
+ * injection, so it must be set before execute runs.
  */
 package com.bravevan.news.data.analytics.tasks;
 
@@ -37,12 +39,36 @@
     private static final String DATE_FORMAT = "yyyyMMddHHmmss";
     private static final String TYPE = "reverse";
 
+    /**
+     * Status handed to ZipCodeListener.onZipCodeFailed when the request ended without any HTTP
+     * reply, for example when the host could not be reached.
+     */
+    public static final int NO_STATUS = 0;
+
     private static final String HOST = "https://geocode.publisher.example";
     private static final String ENDPOINT = "/geoparse";
 
     @Inject
     protected PreferenceUtils preferenceUtils;
     private GetUserZipCode GetUserZipCodeRequest;
+
+    /**
+     * Hears how one lookup started by execute ended. Exactly one method is called per lookup, on
+     * the thread Retrofit delivers its callbacks to.
+     */
+    public interface ZipCodeListener {
+        /** The reply carried a zip, which has already been saved. */
+        void onZipCodeResolved(String zip);
+
+        /** The reply arrived but carried no zip; the stored code is unchanged. */
+        void onZipCodeNotFound();
+
+        /**
+         * The request failed. status is the HTTP status of the error reply, or NO_STATUS when no
+         * reply came back.
+         */
+        void onZipCodeFailed(int status);
+    }
 
     public GetUserZipCodeTask() {
         RestAdapter restAdapter = new RestAdapter.Builder()
@@ -52,7 +78,18 @@
         GetUserZipCodeRequest = restAdapter.create(GetUserZipCode.class);
     }
 
+    /**
+     * Looks up the zip code for the location and saves it, without reporting the outcome.
+     */
     public void execute(Location location) {
+        execute(location, null);
+    }
+
+    /**
+     * Looks up the zip code for the location as execute(Location) does, and reports the outcome
+     * to the listener, which may be null.
+     */
+    public void execute(Location location, final ZipCodeListener listener) {
 
         Date date = new Date();
         // SimpleDateFormat uses the device's default time zone and locale, so the stamp is local
@@ -78,12 +115,36 @@
                         if (zip != null) {
                             preferenceUtils.saveZipCode(zip);
                         }
+                        if (listener == null) {
+                            return;
+                        }
+                        // The listener hears of the zip only after it has been saved.
+                        if (zip != null) {
+                            listener.onZipCodeResolved(zip);
+                        } else {
+                            listener.onZipCodeNotFound();
+                        }
                     }
 
                     public void failure(RetrofitError error) {
                         Log.d("ADI GetUserZipCode", String.valueOf(error.getMessage()));
+                        if (listener != null) {
+                            listener.onZipCodeFailed(statusOf(error));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the HTTP status of the reply behind a failed request, or NO_STATUS when the request
+     * ended before any reply arrived.
+     */
+    private static int statusOf(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return NO_STATUS;
+        }
+        return response.getStatus();
     }
 
     /**
